The home screen does far more work than it needs to when its economy state changes. A new balance, or any step of claiming the daily login reward, recomposes the whole screen and gives the menu grid a newly built content object, although none of the cards depend on that state. We want such updates to touch only the part of the screen that shows them, and the menu grid to be left alone until something it uses changes. Dialogs, navigation, guest handling and the daily reward check must behave as they do today.

HomeScreen collects almost everything at the top of its own body. The balance comes from topUpViewModel there, and eight more values come from economyViewModel: the daily login dialog flag, the claim, the streak, the claiming, confirmed and error states, the sign-up reward state and the hint flag. Each is read through a by delegate in the same function, or in the inline Column and Row content, which has no restart scope of its own. A change in any of them therefore invalidates HomeScreen as a whole.

That would be tolerable if the expensive child could be skipped, but it cannot. The content argument of LazyVerticalGrid is a HomeScreenGridContent constructed inline, so every recomposition of the screen creates a new object. Unless that class defines its own equality, which I think is unlikely, the grid sees changed content, runs it again and probably recomposes its five cards. The existing comment says outright that the object is rebuilt on each recomposition.

Two things are wrong, then, and they compound each other. State is read higher than where it is used, so small updates spread widely. The grid input has no stable identity, so each of those updates also reaches the grid. Fixing only one leaves a gap. Remembering the content would protect the grid but still rerun the header for every balance change. Moving the reads down would still rebuild the grid whenever the profile or the guest account changes.

For the balance, I want a small private composable, HomeBalance, that collects topUpViewModel.balance and draws BabiAmount. It takes a modifier, so the clip, clickable and the rest of the chain stay at the call site and keep using the coroutine scope HomeScreen already has. The tap therefore still launches BalanceClick with onNavigateToTopUp exactly as now, and only the read of the amount moves. I could pass a lambda that returns the balance instead, but the collected state would still have to live in the parent, and a private function taking the view model is easier to follow.

For the daily login and sign-up state, I want a second private composable, HomeEconomyDialogs, that owns all eight collectors and the dialogs they drive. The dialog code can keep its present form, because the parameters carry the names it already uses: economyViewModel, onOpenDailyWheel and onNavigateToTopUp. The precedence stays too: the daily dialog is tested first, and the sign-up hint can appear only while that dialog is closed. The call is unconditional, so the composable enters and leaves composition together with the screen.

The two launched effects need separate thought. The one keyed on signupRewardState must follow the state into HomeEconomyDialogs, since leaving it behind would keep a read of the reward state in HomeScreen and defeat the purpose. It is still launched on entry and again whenever the reward state changes. The one keyed on Unit, which calls checkDailyLoginReward, reads no state, so it can remain in HomeScreen. It is also composed ahead of the hint effect, so on entry the daily check still starts before maybeShowSignupRewardHint.

For the grid, I remember the HomeScreenGridContent with colorScheme, isGuest and the five navigation callbacks as keys. These are exactly the constructor arguments that can change while the screen is composed. The remaining four arguments are the guest-warning flags, which are MutableState objects remembered without keys, so their identity is fixed as long as the screen stays composed. Adding them as keys would only add comparisons. The content needs the state objects themselves and not their current values, so a flag turning true is no reason to rebuild it.

Take a balance going from 100 to 150 while a signed-in user is looking at the menu. Under the present lines, HomeScreen recomposes, constructs a second HomeScreenGridContent and hands it to LazyVerticalGrid. Under the new lines, the only reader of the balance is HomeBalance, so that composable recomposes and passes 150 to BabiAmount, while HomeScreen does not run for this reason and the grid keeps its content. Likewise, when dailyLoginClaiming goes from false to true after a tap on claim, today the entire screen reruns behind the dialog, whereas afterwards only HomeEconomyDialogs does.

The case that must not be broken by caching is signing in while the screen is up. There currentUser goes from null to a user, so isGuest goes from true to false. Because isGuest is a key, remember discards the old object and builds one with the new value, and the cards stop leading to guest warnings. A theme change arrives through colorScheme in the same way. If a caller passes new callback instances on every recomposition of its own, the keys differ and the content is rebuilt, which is no worse than today and never leaves a stale callback in use.

Neither new composable is guaranteed to be skippable, since a view model parameter is probably unstable to the compiler. When HomeScreen itself recomposes, they may run again, as their code does now. That is fine, because the gain is in the other direction: their own state no longer invalidates the parent. Collection in the child also starts from the flow's current value, because collectAsState is called without an initial value just as before, so the first frame should not show a different amount.

The comments have to keep pace. The one above the grid claims a rebuild on every recomposition, which stops being true, so it should describe the keys and explain why the flags are left out. The overview at the top of the file should say which composables collect the economy state, so that nobody later hoists a read back into HomeScreen out of habit.

A test should pin both halves. With a fake balance flow, emitting a new amount should update the displayed balance without the grid content being invoked again, and a change in the claiming state should be just as invisible to the grid. A second test should switch from guest to signed in and check that tapping Multiplayer calls onCreateGame directly, which guards the isGuest key. A third should dismiss the daily dialog with a sign-up hint pending and check that the hint then appears. The hilt view models obtained in the body make these awkward to set up, so how to supply fakes still has to be checked.

@@ -4,8 +4,9 @@
  * that the lazy grid runs as its content. That object calls buildHomeScreenGrid, which makes one
  * HomeMenuItemContent for five cells, each drawing HomeMenuCardByIndex. A guest's tap on a
  * protected card only sets that card's flag, and HomeScreen, reading the same flags, shows the
- * matching sign-in dialog. The daily-login and sign-up-bonus dialogs are driven by
- * HomeEconomyViewModel state.
+ * matching sign-in dialog. HomeEconomyDialogs shows the daily-login and sign-up-bonus dialogs from
+ * HomeEconomyViewModel state, and HomeBalance shows the balance. Both collect their state
+ * themselves, so a change in it does not recompose the header or the grid.
  */
 package com.welrario.gangugu.ui.screens
 
@@ -93,7 +94,6 @@
     val topUpViewModel: TopUpViewModel = hiltViewModel()
     val currentUser by authViewModel.currentUser.collectAsState()
     val profile by authViewModel.currentProfile.collectAsState()
-    val balance by topUpViewModel.balance.collectAsState()
     // Guest status follows only currentUser. A signed-in user whose profile has not loaded yet is
     // still named "Guest" in the header and shown the free label, while the menu already treats
     // them as signed in.
@@ -112,20 +112,9 @@
     val showPerformanceGuestWarning = remember { mutableStateOf(false) }
     val showStoreGuestWarning = remember { mutableStateOf(false) }
 
-    val showDailyLogin by economyViewModel.showDailyLoginDialog.collectAsState()
-    val dailyLoginClaim by economyViewModel.dailyLoginClaim.collectAsState()
-    val currentStreak by economyViewModel.currentStreak.collectAsState()
-    val dailyLoginClaiming by economyViewModel.dailyLoginClaiming.collectAsState()
-    val dailyLoginClaimConfirmed by economyViewModel.dailyLoginClaimConfirmed.collectAsState()
-    val dailyLoginClaimError by economyViewModel.dailyLoginClaimError.collectAsState()
-    val signupRewardState by economyViewModel.signupRewardState.collectAsState()
-    val showSignupRewardHint by economyViewModel.showSignupRewardHint.collectAsState()
-
     // Keyed on Unit, so the daily reward check runs once each time the screen enters composition,
     // not on every recomposition.
     LaunchedEffect(Unit) { economyViewModel.checkDailyLoginReward() }
-    // The hint reads the reward state's current value, so it is asked again whenever that changes.
-    LaunchedEffect(signupRewardState) { economyViewModel.maybeShowSignupRewardHint() }
 
     Column(
         modifier = Modifier
@@ -169,9 +158,8 @@
             }
             // clip comes first, so the click ripple and the tinted background are both cut to the
             // circle. Padding comes last, so it sits inside the tinted area around the amount.
-            BabiAmount(
-                amount = balance,
-                style = BabiAmountStyle.Inline,
+            HomeBalance(
+                topUpViewModel = topUpViewModel,
                 modifier = Modifier
                     .clip(CircleShape)
                     .clickable { scope.launch { BalanceClick(onNavigateToTopUp) } }
@@ -185,17 +173,23 @@
             }
         }
 
-        // Two fixed columns for five cards, so the last row holds Store alone. The content object
-        // is rebuilt on each recomposition with the current isGuest, so signing in changes where
-        // the cards lead while reusing the same flags.
+        // The content object is kept until one of these keys changes, so other recompositions leave
+        // the grid alone. isGuest is a key, so signing in changes where the cards lead. The four
+        // flags are the same objects for as long as the screen is composed and need no key.
+        val gridContent = remember(
+            colorScheme, isGuest, onStartGame, onCreateGame, onMyGroups, onOpenStatistics, onOpenStore,
+        ) {
+            HomeScreenGridContent(
+                colorScheme, isGuest, onStartGame, onCreateGame, onMyGroups, onOpenStatistics, onOpenStore,
+                showMultiplayerGuestWarning, showFavoritesGuestWarning, showPerformanceGuestWarning, showStoreGuestWarning,
+            )
+        }
+        // Two fixed columns for five cards, so the last row holds Store alone.
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
             verticalArrangement = Arrangement.spacedBy(spacing.medium),
             horizontalArrangement = Arrangement.spacedBy(spacing.medium),
-            content = HomeScreenGridContent(
-                colorScheme, isGuest, onStartGame, onCreateGame, onMyGroups, onOpenStatistics, onOpenStore,
-                showMultiplayerGuestWarning, showFavoritesGuestWarning, showPerformanceGuestWarning, showStoreGuestWarning,
-            )
+            content = gridContent
         )
     }
 
@@ -219,6 +213,41 @@
             )
         }
     }
+
+    HomeEconomyDialogs(economyViewModel, onOpenDailyWheel, onNavigateToTopUp)
+}
+
+/**
+ * The balance in the header. It collects the balance itself, so a new amount recomposes only this
+ * composable and not HomeScreen.
+ */
+@Composable
+private fun HomeBalance(topUpViewModel: TopUpViewModel, modifier: Modifier = Modifier) {
+    val balance by topUpViewModel.balance.collectAsState()
+    BabiAmount(amount = balance, style = BabiAmountStyle.Inline, modifier = modifier)
+}
+
+/**
+ * The daily-login and sign-up-bonus dialogs. All of their state is collected here, so the steps of
+ * a claim do not recompose HomeScreen behind the dialog.
+ */
+@Composable
+private fun HomeEconomyDialogs(
+    economyViewModel: HomeEconomyViewModel,
+    onOpenDailyWheel: () -> Unit,
+    onNavigateToTopUp: () -> Unit,
+) {
+    val showDailyLogin by economyViewModel.showDailyLoginDialog.collectAsState()
+    val dailyLoginClaim by economyViewModel.dailyLoginClaim.collectAsState()
+    val currentStreak by economyViewModel.currentStreak.collectAsState()
+    val dailyLoginClaiming by economyViewModel.dailyLoginClaiming.collectAsState()
+    val dailyLoginClaimConfirmed by economyViewModel.dailyLoginClaimConfirmed.collectAsState()
+    val dailyLoginClaimError by economyViewModel.dailyLoginClaimError.collectAsState()
+    val signupRewardState by economyViewModel.signupRewardState.collectAsState()
+    val showSignupRewardHint by economyViewModel.showSignupRewardHint.collectAsState()
+
+    // The hint reads the reward state's current value, so it is asked again whenever that changes.
+    LaunchedEffect(signupRewardState) { economyViewModel.maybeShowSignupRewardHint() }
 
     // The daily-login dialog takes precedence. The sign-up hint can show only while the daily
     // dialog is closed, so a pending hint appears after the daily popup is dismissed.
